Every time the jam stage sets up its highlights, it builds a new building-space constraint and the same 3 by 1 square highlight from scratch. If it is set up again before being cleaned, the earlier constraint is lost track of and never removed, so the constraint system keeps handling one more than it needs. Running the stage again should not repeat that construction while the square drawable is the same, and at most one constraint from this stage should be active at a time. Cleaning a stage with nothing enabled should skip the removal. The highlight itself must look the same.

Each call to highlights creates four objects: a BuildingSpaceRectConstraint, a Position, a Size and a BuildingConstraintHighlight. None of the inputs vary between calls apart from the drawable, which comes from tutorial.getSquareDrawable(). The position is always (0, 7), the size always 3 by 1, and the last argument always 1.0f. This is not per-frame code, so I do not expect a dramatic gain from dropping the allocations alone. It is still work that gives the same answer every time the stage is set up.

The more interesting cost is what happens to the previous constraint. The field buildingPlacementConstraint is overwritten at the start of the construction, and clean only removes whatever the field points at. If highlights runs twice without a clean in between, the first constraint has been handed to enableArea and nothing in this stage can reach it any more. Whatever the constraint system does for each enabled constraint, probably during drawing or touch handling, it then goes on doing for one that should be gone. That is the part that can land on a hot path.

I want to keep the constraint with its highlight on the stage and enable that same object again on later runs. The tutorial creates the stage with new JAItsAJam(this, 10), and that instance probably lives as long as the tutorial does, so instance fields are the right home. Static fields would tie the highlight to whichever tutorial came first. Building in the constructor would be simpler, but it would ask for the square drawable much earlier than today, possibly before it is ready. Building on the first call to highlights keeps the timing of that first request where it is.

The drawable is the one input I cannot treat as fixed. If the tutorial ever hands out a different one, for instance after its assets are loaded again, a kept highlight would go on drawing the old square. So I remember which drawable the highlight was built with and build again when the tutorial returns another. A plain identity comparison is enough, and an Object field suffices because it is only ever compared. Should the getter produce a new object on every call, the check simply fails each time and the stage builds afresh as it does now, so the worst case is no saving rather than a wrong picture.

Keeping one object also means I have to know whether it is currently enabled. Enabling the same constraint twice could register it twice, and a single removal might then leave one behind. A boolean set right after enableArea and cleared on removal answers that. The removal goes into one small method used by clean and by highlights, and highlights calls it before it builds or enables anything. The order matters: if the drawable has changed, the old constraint must be taken out while the field still refers to it.

Take two runs with a clean after each and the same drawable. Under the present lines that is eight objects, four per run, for two identical highlights over columns 0 to 2 of row 7. Under the new lines the first run builds four and the second builds none, and enableArea still receives a constraint carrying that one highlight both times. Now take highlights, highlights, clean. Today two constraints are enabled and only the second is removed. Afterwards the second call removes the constraint before enabling it again, and clean leaves none from this stage.

There is one further difference in clean. If it runs before highlights ever has, it currently passes a null constraint to removeConstraint, and a second clean in a row asks for the removal of something already removed. With the flag, both cases skip the call. super.clean() still runs first in every case, so the base stage's own cleanup does not depend on whether a constraint was enabled.

What still has to be checked is that enabling and removing a constraint leaves the object itself reusable. If enableArea changed the highlight's position in place, or removeConstraint emptied the list of highlights, the second run would differ from the first. I think that is unlikely for what is essentially a description of an area, but it is the assumption the reuse rests on.

A test should pin down four sequences. Highlights, clean, highlights should enable the same constraint instance twice, with exactly one highlight on it. Highlights twice followed by clean should leave no constraint from this stage enabled. A changed square drawable between runs should lead to a new constraint, with the old one removed if it was still active. Clean on a fresh stage should make no removal call. The next-message listener should be registered on every run as before, since moving through the messages rests on it.

@@ -2,8 +2,9 @@
  * Tutorial stage that tells the player the press has jammed and that iron needs melting, using two
  * speech messages and a square highlight with no arrows. highlights turns off touch and default
  * highlighting everywhere, enables one building-space constraint and registers the next-message
- * listener. clean removes that constraint. catchupState selects the first building and enters the
- * INSIDE state.
+ * listener. The constraint is kept and enabled again on later runs, and is only built anew when the
+ * square drawable has changed. clean removes the constraint if it is enabled. catchupState selects
+ * the first building and enters the INSIDE state.
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
@@ -21,7 +22,12 @@
 
 public class JAItsAJam extends TutorialStage {
 
+    // Built on the first run of the stage and reused by later runs.
     Constraint buildingPlacementConstraint;
+
+    // The square drawable that the kept highlight was built with; only compared by identity.
+    private Object highlightDrawable;
+    private boolean buildingPlacementConstraintEnabled;
 
     public JAItsAJam(MainTutorial tutorial, int id) {
         super(tutorial, id);
@@ -43,27 +49,49 @@
         Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
         Sandship.API().Constraints().setHighlightingDisabled(true);
 
+        // A run that was not cleaned still has its constraint enabled. Remove it while the field
+        // refers to it, so that at most one is active.
+        removeBuildingPlacementConstraint();
+
+        if (buildingPlacementConstraint == null || highlightDrawable != tutorial.getSquareDrawable()) {
+            buildBuildingPlacementConstraint();
+        }
+
+        Sandship.API().Constraints().enableArea(buildingPlacementConstraint);
+        buildingPlacementConstraintEnabled = true;
+
+        // This class declares no event handler, so moving on through the messages rests on this
+        // listener from the base stage.
+        addNextMessageListener();
+    }
+
+    private void buildBuildingPlacementConstraint() {
         // Only highlights are added; no constraint rectangle is set on this constraint.
         buildingPlacementConstraint = new BuildingSpaceRectConstraint();
+        highlightDrawable = tutorial.getSquareDrawable();
 
         Position rectPos = new Position(0, 7);
         // A 3 by 1 strip from (0, 7) covers columns 0 to 2 of row 7.
         Size rectSize = new Size(3, 1);
         ConstraintHighlight.BuildingConstraintHighlight buildingConstraintRect = new ConstraintHighlight.BuildingConstraintHighlight(tutorial.getSquareDrawable(), rectPos, rectSize, 1.0f);
         buildingPlacementConstraint.getHighlights().add(buildingConstraintRect);
-
-        Sandship.API().Constraints().enableArea(buildingPlacementConstraint);
-
-        // This class declares no event handler, so moving on through the messages rests on this
-        // listener from the base stage.
-        addNextMessageListener();
     }
 
     @Override
     public void clean() {
         super.clean();
 
+        removeBuildingPlacementConstraint();
+    }
+
+    private void removeBuildingPlacementConstraint() {
+        if (!buildingPlacementConstraintEnabled) {
+            return;
+        }
+
+        // The constraint itself is kept for the next run.
         Sandship.API().Constraints().removeConstraint(buildingPlacementConstraint);
+        buildingPlacementConstraintEnabled = false;
     }
 
     @Override
